When a measurement on the first screen is wrong, the only feedback is a short Toast that vanishes after a moment. If several fields are wrong, only one is mentioned. The "not a whole number" message does not say which of alto, largo or ancho is at fault, so with three filled fields the user has to guess. Each offending field should show its own reason next to it, and the cursor should land on the field the message is about. The reason should disappear as soon as the user starts correcting it. The existing Toast texts and their order should stay as they are.

Today the seguir button trims the three inputs and then runs one if/else chain. If all three are empty it shows "No se ha ingresado ningun dato". Otherwise it names the first empty field in the order alto, largo, ancho. Once none is empty, it shows "El dato ingresado no es un número entero" if any of them fails carga.isWholeNumber. Every outcome except the successful one is a single Toast with LENGTH_SHORT. Nothing is left on screen to say which field is wrong, and nothing moves the cursor.

That is weakest in two places. The first is the non-integer branch. The condition ORs three isWholeNumber calls together, so the message is identical whether alto, largo or ancho is at fault. The second is the mixed case, where one field is empty and another holds something like "2.5". The chain stops at the empty one and never mentions the bad number. The user fixes the empty field, presses seguir again, and only then learns about the second problem.

The inputs are MaterialEditText widgets, which already draw an error line under the field when setError is called. That is the natural home for per-field feedback, so I want to use the widget's own error slot rather than invent a new view or dialog. It needs no layout change. The layout is probably shared with nothing else, but keeping it untouched avoids that question entirely.

I do not want to change the Toast behaviour. The comments in the click handler state the order precisely, and the texts may be relied on by a flow test that drives this activity. The Robolectric test builds MainActivity with setup(), so it exercises onCreate and can probably click seguir and check the latest Toast. Keeping the chain exactly as it is keeps those results the same. The new behaviour is layered beside it: before the chain runs, every field is checked on its own and marked.

For that I add a small private method, marcarCampo, which takes the input and its trimmed value. An empty value sets the error "Este dato es obligatorio" and returns false. A value that fails carga.isWholeNumber sets "Debe ser un número entero" and returns false. Anything else clears the error with setError(null) and returns true. The method calls carga.isWholeNumber exactly as the existing branch does, with a trimmed String, so " 12 " still counts as valid. That agrees with what the current comment says about trimming.

The three booleans it returns also let me simplify the non-integer branch. When that branch is reached none of the values is empty, so a false result can only mean a whole-number failure. The condition can therefore become !altoValido || !largoValido || !anchoValido without changing which inputs reach it. isWholeNumber is called once per field instead of twice, and the branch can tell which field to focus. I update the comment above that branch so it explains why the flags are enough.

Focus has to follow the Toast, not simply the first field in screen order. Take alto "2.5", largo empty and ancho "3". The Toast says "No se ha ingresado el largo", because empties are checked first. If focus went to alto, the first invalid field, the cursor would sit on a field the message does not mention. So each branch requests focus on the field it names. The all-empty branch focuses alto. The non-integer branch focuses the first field whose flag is false, checking alto, then largo, then ancho.

Clearing matters as much as setting. An error that stays after the user has started fixing the field is worse than none. I add a second helper, limpiarErrorAlEscribir, which attaches a TextWatcher to an input. In afterTextChanged it clears the error if one is set. It is wired to all three inputs in onCreate, right after the findViewById calls. I check getError() before clearing so ordinary typing does no needless redraw. setError does not change the text, so the watcher cannot trigger itself. A plain TextView may already drop its error on key input, but MaterialEditText draws its own error line, so I would rather not rely on that. The explicit watcher makes the behaviour the same either way.

TextWatcher and Editable come from android.text, so both imports are needed. The anonymous class follows the same style as the existing View.OnClickListener: @Override on each method and empty bodies for the two callbacks I do not use. The input parameter is final so the inner class can capture it, which this Java level requires.

The file header currently says a press "either shows one Toast, or saves all three". That is no longer the whole story, since a failed press also marks the fields. I reword that sentence to say that each field is marked with its own reason, that a single Toast still appears, and that focus moves to the field the Toast names. The rest of the header, about the preferences file and the ad lifecycle, stays accurate.

On the successful path nothing changes except that marcarCampo has already cleared every error. That is harmless, because the activity finishes right after starting personas. The preferences file "btuscals", its three keys and the stored strings are untouched, so whatever carga reads with Integer.parseInt is unchanged. The apply() call and the finish() that drops this screen from the back stack stay where they are.

A second worked example shows the difference. Today alto "12", largo "3m" and ancho "4" produce only the Toast "El dato ingresado no es un número entero". With the change the same Toast appears, largo shows "Debe ser un número entero" under it, alto and ancho have no error, and the cursor is on largo. If the user then types into largo, the error line disappears before they press seguir again. In the all-empty case the Toast is still "No se ha ingresado ningun dato", all three fields show "Este dato es obligatorio", and alto gets focus.

I considered replacing the Toasts with the inline errors entirely, since the two now overlap. That would change user-visible texts and probably break expectations in the flow test, and the task asks to keep them. I also considered moving all validation into one method that returns the message. But the message order puts empties before numbers, while the marking is per field, and merging them would blur that difference.

A test should pin down several things. For alto "2.5", largo "" and ancho "3", the Toast names largo, alto's error is "Debe ser un número entero", largo's is "Este dato es obligatorio", ancho's is null, and largo has focus. For three empty fields, all three errors are "Este dato es obligatorio" and alto has focus. After setting an error, changing that field's text should leave getError() null. For three valid whole numbers, the preferences should hold the values as before and the next activity should be personas.

@@ -1,8 +1,10 @@
 /*
  * Collects three measurements on the first input screen, keyed alto, largo and ancho, and passes
  * them on through the shared preferences file "btuscals" rather than through the Intent. A press
- * of the seguir button trims the three fields and checks them in a fixed order. It then either
- * shows one Toast, or saves all three, moves on to personas and closes this screen. The banner ad
+ * of the seguir button trims the three fields, marks every empty or non-whole field with its own
+ * error and checks them in a fixed order. It then either shows one Toast and moves the cursor to
+ * the field that Toast names, or saves all three, moves on to personas and closes this screen.
+ * An error under a field is cleared as soon as its text changes. The banner ad
  * loaded in onCreate gets its pause, resume and destroy calls from the matching lifecycle methods,
  * and the options menu opens acerca.
  */
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +47,9 @@
         largoInput = (MaterialEditText)findViewById(R.id.largo);
         anchoInput = (MaterialEditText)findViewById(R.id.ancho);
         seguirButton = (Button)findViewById(R.id.seguir);
+        limpiarErrorAlEscribir(altoInput);
+        limpiarErrorAlEscribir(largoInput);
+        limpiarErrorAlEscribir(anchoInput);
         analytics = FirebaseAnalytics.getInstance(this);
 
         adView = (AdView)findViewById(R.id.adView);
@@ -55,22 +62,40 @@
                 altoValue = altoInput.getText().toString().trim();
                 largoValue = largoInput.getText().toString().trim();
                 anchoValue = anchoInput.getText().toString().trim();
+                // Every field is marked with its own reason before the single Toast is chosen,
+                // so a bad number is shown even when the Toast speaks about an empty field.
+                boolean altoValido = marcarCampo(altoInput, altoValue);
+                boolean largoValido = marcarCampo(largoInput, largoValue);
+                boolean anchoValido = marcarCampo(anchoInput, anchoValue);
                 // The general message is shown only when all three trimmed fields are empty;
                 // otherwise the first empty field in the order alto, largo, ancho is named, so
-                // with largo and ancho both empty the user is told about largo alone.
+                // with largo and ancho both empty the user is told about largo alone. Focus
+                // goes to the field the Toast names.
                 if (altoValue.equals("")&&largoValue.equals("")&&anchoValue.equals("")) {
                     Toast.makeText(getApplicationContext(), "No se ha ingresado ningun dato", Toast.LENGTH_SHORT).show();
+                    altoInput.requestFocus();
                 } else {
                     if (altoValue.equals("")) {
                         Toast.makeText(getApplicationContext(), "No se ha ingresado el alto", Toast.LENGTH_SHORT).show();
+                        altoInput.requestFocus();
                     } else if (largoValue.equals("")) {
                         Toast.makeText(getApplicationContext(), "No se ha ingresado el largo", Toast.LENGTH_SHORT).show();
+                        largoInput.requestFocus();
                     } else if (anchoValue.equals("")){
                         Toast.makeText(getApplicationContext(), "No se ha ingresado el ancho", Toast.LENGTH_SHORT).show();
-                    } else if (!carga.isWholeNumber(altoValue) || !carga.isWholeNumber(largoValue) || !carga.isWholeNumber(anchoValue)) {
-                        // Reached once no field is empty; a value such as "2.5" or "3m" fails
-                        // isWholeNumber, while " 12 " passes because the text was trimmed first.
+                        anchoInput.requestFocus();
+                    } else if (!altoValido || !largoValido || !anchoValido) {
+                        // Reached once no field is empty, so a false flag can only mean that
+                        // isWholeNumber failed; a value such as "2.5" or "3m" fails it, while
+                        // " 12 " passes because the text was trimmed first.
                         Toast.makeText(getApplicationContext(), "El dato ingresado no es un número entero", Toast.LENGTH_SHORT).show();
+                        if (!altoValido) {
+                            altoInput.requestFocus();
+                        } else if (!largoValido) {
+                            largoInput.requestFocus();
+                        } else {
+                            anchoInput.requestFocus();
+                        }
                     } else {
                         // carga reads these keys from the same "btuscals" file with
                         // Integer.parseInt, so only whole numbers are saved. Renaming the file or
@@ -94,6 +119,42 @@
         });
     }
 
+    // Shows the reason a single measurement is rejected under its own field and returns whether
+    // the trimmed value can be saved. A valid value clears any earlier error on the field.
+    private boolean marcarCampo(MaterialEditText input, String value) {
+        if (value.equals("")) {
+            input.setError("Este dato es obligatorio");
+            return false;
+        }
+        if (!carga.isWholeNumber(value)) {
+            input.setError("Debe ser un número entero");
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
+
+    // Removes the error under a field as soon as the user changes its text, so a stale reason
+    // is not left on screen while the value is being corrected.
+    private void limpiarErrorAlEscribir(final MaterialEditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
